The season pass and recording-options searches are built in complete silence. When a body id or subscription id is null it goes straight into the search, and the failure surfaces later, far from its cause. The id-sequence search also assumes its template list exists and says nothing useful when it doesn't.

Please make these cases diagnosable. A null id or a missing template list should leave a warning naming the builder method and what is absent, and each build should be traceable at a fine level. Keep the body id's value out of the log. The searches themselves must not change.

The three builder methods in this class turn ids into a SubscriptionSearch and say nothing while doing so. The header comment is frank about it: none of them checks its ids for null, and the values are passed straight on. That is a reasonable contract for a builder, but it makes a bad search hard to explain. By the time something goes wrong, the place that knew which id was absent has already returned.

Callers make this more than theoretical. Several task models call the id-sequence method with their own mBodyId field and a subscription id, so a model that is not yet fully set up could hand over null without any sign. The season pass list model builds its Id on the spot, so there the argument itself is never null. I want the trace to tell these situations apart, and the builder method's name is the natural key.

I considered rejecting null outright. That would be a behaviour change: a call that gets a search back today could start throwing, and whether the search's create method tolerates null still has to be checked. The need here is visibility, so I log and carry on with exactly the same values. The header comment then has to change, since saying that no method checks its ids would no longer be true. It should say that a null id is reported and still passed on.

Timing matters. The checks go at the very top of each method, before the search is created. If creating the search or setting field 141 does fail on a null, the warning is already in the log just ahead of the exception. Logging at the end, next to the return, would lose the message in precisely the case where it helps most.

Take a call to createIdSequenceSubscriptionSearchBySubscriptionId with a null body id and a valid subscription id. At present it logs nothing from this class, and the null goes to create. With the change, the log first receives the warning "createIdSequenceSubscriptionSearchBySubscriptionId: bodyId is null and goes into the search as it is", and then the null goes to create just as before. If both ids are null there are two warnings, body id first, so neither hides the other.

Now take a healthy call to createSubscriptionSearch with a real Id and true. It raises no warning. If the logger is set to FINE, it writes "createSubscriptionSearch: building search, highLevelOfDetail=true"; at a coarser level it writes nothing. That flag is worth recording because it selects the template variant, and it is the only input besides the body id. The two lookups by subscription record the subscription id instead. The fine text is assembled only after the level check, so an Id is not turned into a string when nobody is listening.

The id-sequence method has a second blind spot. It fetches field 662 from the search, casts it to an array and pushes the template onto it directly. If that field were absent, the get would probably yield null and the push would fail with a bare null pointer exception that mentions neither the field nor the template. I ask mFields whether 662 exists before the audited read and warn if it does not. It has to come before that read because the read may itself object to a missing field. I do not create the list there: create probably fills it in, and quietly repairing it would hide a fault in the search.

I deliberately keep the body id's value out of every message. It identifies a device, and for diagnosis it is enough to know that it was absent. The subscription id is printed at the fine level because it is what ties a trace to a particular recording. One wrinkle is that the overlay method takes subscription id then body id, the reverse of the id-sequence method, and both have the same type. A caller that swaps them would compile, and its body id would then appear under the subscriptionId label at FINE. That is a bug in such a caller, and the odd value in the trace is at least a clue to it.

For the logger itself I use java.util.logging, which needs no new dependency, and spell the types out in full as the rest of the class does. Two small private helpers hold the wording so that the three methods report in the same form. The method name is part of the message text because the logger's own caller inference would point at the helper, not at the builder.

A test should attach a handler to the logger named after the class. It should pin down that a null id gives one warning naming the method and the id, that non-null ids give none, that the fine line appears only when FINE is enabled, and that no message contains the body id's value when the arguments are in the right order. It should also confirm that fields 141, 657 and 659 still hold the values they hold today.

@@ -2,8 +2,9 @@
  * Builds SubscriptionSearch queries for season pass and recording-options screens. Each method
  * creates the search from a body id through SubscriptionSearch.create, may set the subscription id
  * and other numbered fields through the auditSetValue-then-mFields.set pair, and attaches response
- * templates. None of these methods checks its ids for null; they pass the values straight on to
- * the search they build.
+ * templates. None of these methods rejects a null id; they log a warning that names the id and
+ * still pass the value straight on to the search they build. Each build is traced at FINE level.
+ * The value of the body id is never logged as such, because it identifies a device.
  */
 package com.torvatro.shared.query;
 
@@ -12,6 +13,35 @@
 
 public class SeasonPassManagerRequestBuilder extends HxObject
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(com.torvatro.shared.query.SeasonPassManagerRequestBuilder.class.getName());
+	
+	
+	/**
+	 * Logs a warning if the given id is null. The method name is part of the message, because the
+	 * logger would otherwise report this helper as the source.
+	 */
+	private static void warnIfNull(java.lang.String method, java.lang.String idName, com.torvatro.core.trio.Id id)
+	{
+		if (id == null)
+		{
+			LOGGER.warning(method + ": " + idName + " is null and goes into the search as it is");
+		}
+	}
+	
+	
+	/**
+	 * Traces the start of a build with the one input that tells it apart from other builds of the
+	 * same method. The text is only put together when FINE is enabled.
+	 */
+	private static void traceBuild(java.lang.String method, java.lang.String inputName, java.lang.Object input)
+	{
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine(method + ": building search, " + inputName + "=" + input);
+		}
+	}
+	
+	
 	public SeasonPassManagerRequestBuilder(EmptyObject empty)
 	{
 	}
@@ -57,6 +87,10 @@
 	 */
 	public static com.torvatro.core.trio.SubscriptionSearch createSubscriptionSearch(com.torvatro.core.trio.Id bodyId, boolean highLevelOfDetail)
 	{
+		// Report before the search is created, so the log has the cause if creating it fails.
+		warnIfNull("createSubscriptionSearch", "bodyId", bodyId);
+		traceBuild("createSubscriptionSearch", "highLevelOfDetail", highLevelOfDetail);
+		
 		com.torvatro.core.trio.SubscriptionSearch subSearch = com.torvatro.core.trio.SubscriptionSearch.create(bodyId);
 		
 		// Add a response template under the matched 'subscriptions'.
@@ -73,6 +107,10 @@
 	 */
 	public static com.torvatro.core.trio.SubscriptionSearch createIdSequenceSubscriptionSearchBySubscriptionId(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.Id subscriptionId)
 	{
+		warnIfNull("createIdSequenceSubscriptionSearchBySubscriptionId", "bodyId", bodyId);
+		warnIfNull("createIdSequenceSubscriptionSearchBySubscriptionId", "subscriptionId", subscriptionId);
+		traceBuild("createIdSequenceSubscriptionSearchBySubscriptionId", "subscriptionId", subscriptionId);
+		
 		com.torvatro.core.trio.SubscriptionSearch subSearch = com.torvatro.core.trio.SubscriptionSearch.create(bodyId);
 		// Field 141 holds the subscription id.
 		subSearch.mDescriptor.auditSetValue(141, subscriptionId);
@@ -88,6 +126,11 @@
 		
 		// Add an ID_SEQUENCE response template under the matched 'subscriptions'.
 		com.torvatro.core.trio.ResponseTemplate template = com.torvatro.shared.query.ResponseTemplateFactory.respTmplForIdSequence();
+		// The push below needs the template list to exist already; name the field if it does not.
+		if (!subSearch.mFields.exists(662))
+		{
+			LOGGER.warning("createIdSequenceSubscriptionSearchBySubscriptionId: template list (field 662) is missing, the ID_SEQUENCE template cannot be added");
+		}
 		// The single id-sequence template is appended directly to the template list (field 662)
 		// after an audited read, not through QueryUtil.pushResponseTemplate.
 		subSearch.mDescriptor.auditGetValue(662, subSearch.mHasCalled.exists(662), subSearch.mFields.exists(662));
@@ -101,6 +144,10 @@
 	// and body id.
 	public static com.torvatro.core.trio.SubscriptionSearch createSubscriptionSearchForRecordingOptionsOverlay(com.torvatro.core.trio.Id subscriptionId, com.torvatro.core.trio.Id bodyId)
 	{
+		warnIfNull("createSubscriptionSearchForRecordingOptionsOverlay", "bodyId", bodyId);
+		warnIfNull("createSubscriptionSearchForRecordingOptionsOverlay", "subscriptionId", subscriptionId);
+		traceBuild("createSubscriptionSearchForRecordingOptionsOverlay", "subscriptionId", subscriptionId);
+		
 		// The argument order is subscriptionId then bodyId, the reverse of
 		// createIdSequenceSubscriptionSearchBySubscriptionId; only the body id goes to create, and
 		// the subscription id is set on field 141.
